The website status configuration endpoints accept input they cannot act on. A path such as /websites/0/config/status or /websites/-3/config/status reaches the implementation as if it named a real website, and a PUT with an empty or literal null body passes validation and arrives as a null list. Both cases should be turned away at the contract as client errors, the same way a non-integer id is already turned away. An empty JSON array on PUT must still be accepted as a valid "save nothing" list. The documentation should state these rules.

The interface is a JAX-RS contract with three operations under /websites/{websiteId}/config/status: two GETs and a PUT of the whole list. The only input handling today is type conversion and cascaded validation. The class comment explains that a websiteId segment that is not an integer cannot be converted, so JAX-RS answers 404 before any method runs. Any integer converts, though, including 0 and negatives, so those go straight into findByWebsite, findActiveByWebsite or save as if they were real ids.

The PUT has a second gap. The body parameter carries @Valid, and that only cascades into an object that exists. When the request body is empty or the JSON literal null, the JSON provider most likely produces a null List. @Valid finds nothing to check, and save(websiteId, null) is called. Whatever the implementation does with that, it is not a clear client error.

Since @Valid is already on save, bean validation of resource method parameters is probably wired up in this service. The natural fix is to declare the rules as constraints on the parameters, next to the existing @Valid. I will put @Min(1) on websiteId in all three methods and @NotNull on the configurations parameter of save. A violation should then become a validation error response, most likely a 400, before the implementation runs. I prefer this to checks in the implementation because the interface is the shared contract. Every implementation and any generated client docs get the same rule, and it matches the declarative style the file already uses.

I am using @Min(1) and not @Positive on purpose. @Min exists in every Bean Validation version, and I am not sure which version the project targets. For the same reason I am not adding a container element constraint such as List<@NotNull ...> to reject null entries inside the list. That syntax needs Bean Validation 2.0, and guessing the version could break the build. Null elements stay as they are today, and I will not claim the contract rejects them.

An empty array on PUT is different from a missing body. "[]" most likely means the website has no status configuration, which is a real request. @NotNull lets it through, and I will not add @Size. A null websiteId can't really happen for a path parameter, and @Min treats null as valid anyway, so no extra rule is needed there.

Take a few examples. Today, PUT /websites/0/config/status with body [] calls save(0, []). After the change it fails the @Min(1) check and never reaches save. PUT /websites/12/config/status with an empty body today calls save(12, null). Afterwards it fails @NotNull. PUT /websites/12/config/status with [] behaves as before and calls save(12, []). GET /websites/-3/config/status today calls findByWebsite(-3, en). Afterwards it is rejected. GET /websites/abc/config/status still gets the 404 from conversion, as the class comment says.

The change needs imports for javax.validation.constraints.Min and NotNull beside the existing javax.validation.Valid. The class comment has to say that ids below 1 are rejected by validation, unlike the 404 for non-numeric ids, and that save needs a body while accepting an empty list. Each method's @param text for websiteId should say the id must be 1 or greater, and the configurations @param on save should say it is required. I will also move the stray @PUT that sits on the closing line of save's Javadoc onto its own line. That is purely layout, but I am rewriting that block anyway.

Callers that pass positive ids and a real list see no difference. Anyone passing 0, a negative id or no body now gets a validation error where the implementation used to be called. That is the intended visible change and the Javadoc will say so.

A test should pin down four things: each of the three operations rejects ids 0 and -1 without calling the implementation, save rejects a missing or null body, save still accepts [] and passes an empty list through, and a non-numeric id still gives 404. If method validation turns out not to be enabled for the GET operations, those tests will show it. Since @Valid already sits on save, I expect it is enabled.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -27,7 +29,9 @@
  * It has the same shape as the sort and tagging services: a full list, an /active subset and a PUT
  * of the whole list. Reads fall back to the locale "en". save bean-validates each element. A
  * websiteId segment that is not an integer cannot be converted, so JAX-RS answers 404 without
- * calling the method.
+ * calling the method. An integer websiteId below 1 converts but fails validation, so it is
+ * rejected as a client error without calling the method either. save requires a request body:
+ * a missing or null body is rejected, while an empty list is accepted.
  */
 @Api(authorizations = { @Authorization("x-api-token"), @Authorization("oidc") },
 		value = "Website Config Tagging")
@@ -39,36 +43,38 @@
 	/**
 	 * List status configuration for a website.
 	 *
-	 * @param websiteId website id
+	 * @param websiteId website id, must be 1 or greater
 	 * @param locale    The header Accept-Language.
 	 * @return List status configuration
 	 */	
 	@GET
 	@ApiOperation(value = "findByWebsite", response = Showroom360StatusConfiguration.class, responseContainer = "List")
-	List<Showroom360StatusConfiguration> findByWebsite(@PathParam("websiteId") Integer websiteId,
+	List<Showroom360StatusConfiguration> findByWebsite(@PathParam("websiteId") @Min(1) Integer websiteId,
 			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
 	/**
 	 * List active status configuration for a website.
 	 *
-	 * @param websiteId website id
+	 * @param websiteId website id, must be 1 or greater
 	 * @param locale    The header Accept-Language.
 	 * @return List status configuration
 	 */	
 	@GET
 	@Path("/active")
 	@ApiOperation(value = "findActiveByWebsite", response = Showroom360StatusConfiguration.class, responseContainer = "List")
-	List<Showroom360StatusConfiguration> findActiveByWebsite(@PathParam("websiteId") Integer websiteId,
+	List<Showroom360StatusConfiguration> findActiveByWebsite(@PathParam("websiteId") @Min(1) Integer websiteId,
 			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
 	/**
 	 * Save status configuration.
 	 *
-	 * @param websiteId website id
-	 * @param configurations   List of status configuration.
-	 */	@PUT
+	 * @param websiteId website id, must be 1 or greater
+	 * @param configurations   List of status configuration, required; an empty list is accepted.
+	 */
+	@PUT
 	@ApiOperation(value = "save")
-	void save(@PathParam("websiteId") Integer websiteId, @Valid List<Showroom360StatusConfiguration> configurations);
+	void save(@PathParam("websiteId") @Min(1) Integer websiteId,
+			@NotNull @Valid List<Showroom360StatusConfiguration> configurations);
 
 
 
